The sort tests only exercise three of the six sort-dialog choices (reverse name, oldest first and largest first). Newest first, smallest first and choosing name order again are never checked. Nothing confirms that a chosen order survives a search, a refresh or an uninstall run, or that checks, sizes and dates move with their apps when rows are reordered. Those are the situations where a sorted list can quietly fall out of step with the adapter.

The suite should pin down every sort choice and how sorting interacts with checks, search, refresh and the order of uninstall requests.

Today sortOrdersByNameDateAndSize deletes beta's APK, starts the activity and calls sortBy with the raw positions 1, 2 and 5. It asserts reverse name order, oldest first and largest first. It then opens the dialog once more and checks that position 5 is selected, leaving that dialog open. Positions 0, 3 and 4 are never clicked. The file never says what they mean, and the bare numbers make the existing calls hard to read.

The existing three choices suggest a pattern. Position 1 is reverse name order, 2 is oldest install first and 5 is largest first. So the dialog very probably lists each key in both directions: 0 for name A to Z, 3 for newest first and 4 for smallest first. I give those six positions names as int constants next to DAY and BASE, and use them in every sortBy call. The numbering stays in one place. If the dialog's order ever changes, the tests fail in an obvious way rather than passing with the wrong meaning.

The fixture already makes each key give a different order. Gamma, Alpha and beta are installed at BASE plus 1, 2 and 3 days, and their sizes are 3,000, 3,000,000 and 500 bytes. So name order is Alpha, beta, Gamma. Oldest first is Gamma, Alpha, beta and newest first is beta, Alpha, Gamma. Smallest first is beta, Gamma, Alpha and largest first is Alpha, Gamma, beta. Beta's APK is deleted in the sort test, so it counts as 0 bytes there. It still sorts first by smallest and last by largest, so the expected lists do not change. I add a sentence to the installApps comment saying so, because every new order in the tests depends on it.

The rewritten sort test goes through all six choices. Choosing name order comes after the reverse, so the test shows that picking it again really restores Alpha, beta, Gamma, and does not merely match the load order. Largest first stays last, so the check that the dialog opens on the last choice is kept as it was. Before any choice, the test also checks that the dialog opens on name order, since that is the order the list first shows. That last check probably relies on the stored choice defaulting to 0. It is worth pinning, because a dialog that opens with nothing ticked would mislead the user.

To read the dialog's selected position without leaving it open, I write a sortChoice helper. It clicks ivSort, takes the latest dialog, reads getCheckedItemPosition, dismisses the dialog, idles the main looper and returns the position. The old inline check left the dialog showing at the end of the test, which was harmless there. Now the same check runs in the middle of tests, where a lingering dialog could interfere with later clicks.

Sorting reorders rows, so a recycled row could keep the size, date or checkbox state of whatever app used to occupy that position. I add two helpers next to names(). sizes returns the txt_size texts in row order, and checkedNames returns the titles of rows whose CheckBox is checked. A new test checks Gamma, which is the third row in name order, then sorts largest first. It expects Alpha, Gamma, beta with sizes 2.86 MB, 2.93 KB and 500 B. Only Gamma is checked and the title still reads "1 Selected ". Under name order the sizes read 2.86 MB, 500 B, 2.93 KB. Under largest first the middle row must read 2.93 KB, which proves the size follows Gamma rather than staying with the second position.

The same test then sorts newest first. It checks that the first row's date is the formatted BASE + 3 * DAY, which is beta's install time, and that Gamma, now the last row, is still the only one checked. A tap on row 0 then checks beta, the app now shown there, and the title becomes "2 Selected ". This shows that click handling also follows the moved rows. If a click toggled whatever app was first in the original order, Alpha would be checked instead.

Search and sort share the adapter's list, so a filter could easily fall back to name order. The alphabet of the fixture limits the queries I can use. Alpha, beta and Gamma share only the letter a, so "a" matches all three, while "be" matches beta alone. The new search test first sorts oldest first, expands the search action and types "a". It expects Gamma, Alpha, beta, not name order. It then sorts largest first while the query is still active and expects Alpha, Gamma, beta. Clearing the query must keep that order for the full list, and "be" narrows it to beta. The case that matters most is clearing the query after a sort made under a filter. If only the filtered copy were sorted, the cleared list would come back in a stale order.

A refresh reloads from the PackageManager, so it is another place where the chosen order could be dropped. The new refresh test sorts largest first and then installs Delta at 1,000 bytes. It clicks ivRefresh and lets names() idle the looper. @Before already runs AsyncTask work inline, so no manual executor is needed here, unlike in refreshReloadsTheInstalledApps. The expected list is Alpha, Gamma, Delta, beta. Under name order it would be Alpha, beta, Delta, Gamma. The test then reads sortChoice and expects it to still be largest first, so the dialog and the list agree after the reload. I do not assert Delta's size text, because the file pins no formatting for sizes between 1,000 and 1,024 bytes.

The existing uninstall test states that requests follow list order rather than the order apps were checked. With name order, though, list order and load order are the same thing. A new test sorts oldest first, so Gamma sits in row 0 and Alpha in row 1. It checks Alpha first, then Gamma, and presses uninstall. uninstallDialog must then see com.g.gamma before com.a.alpha. That order is the reverse of name order, so it proves the requests follow the list as displayed. After both are answered as removed, only beta remains and the next started activity is FullAdsInfoActivity. The remaining apps after the first removal are Alpha and beta. Their order is the same by name and by install time, so that assertion does not depend on whether the reload on the broadcast keeps the sort.

I considered adding the refresh-with-sort case inside refreshReloadsTheInstalledApps. That test captures the executor by hand to examine the stale layout, and mixing a sort into it would blur what it demonstrates. A separate test keeps each one about a single behaviour. Likewise I keep the existing search test as it is and add a new one, rather than threading sorts through its uninstall step.

Nothing existing is loosened. The three original sort assertions and the last-choice check remain, now using the named constants and the new helper. The other tests are untouched. All new calls use things the file already uses: Robolectric shadows, the appcompat AlertDialog's getListView and dismiss, SearchView.setQuery, SimpleDateFormat and the R ids already referenced. No new import is needed.

Some of these expectations are inferences about EvneVel, and they still have to be checked against it. Positions 3 and 4 are probably newest first and smallest first. Checks are probably kept per app, so the selection title survives a sort. A refresh or a filter probably reapplies the stored choice. These are the behaviours a user would expect from the dialog, and the tests state them explicitly.

@@ -71,6 +71,16 @@
 	private static final long DAY = 24L * 60 * 60 * 1000;
 	private static final long BASE = 1_700_000_000_000L;
 
+	/**
+	 * Positions of the sort dialog's choices: each key in both directions.
+	 */
+	private static final int SORT_NAME = 0;
+	private static final int SORT_NAME_REVERSED = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final int SORT_NEWEST = 3;
+	private static final int SORT_SMALLEST = 4;
+	private static final int SORT_LARGEST = 5;
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,8 +93,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		// Install times make Gamma the oldest user app, then Alpha, then beta, and the sizes show
-		// as 2.86 MB, 500 B and 2.93 KB. The system app's name would sort first, so the name-order
-		// checks also show that it is left out.
+		// as 2.86 MB, 500 B and 2.93 KB, so name, date and size each give a different order. The
+		// system app's name would sort first, so the name-order checks also show that it is left
+		// out.
 		install("com.a.alpha", "Alpha", 3_000_000, BASE + 2 * DAY, false);
 		install("com.b.beta", "beta", 500, BASE + 3 * DAY, false);
 		install("com.g.gamma", "Gamma", 3_000, BASE + DAY, false);
@@ -165,6 +176,29 @@
 			names.add(text(row, R.id.txt_title));
 		}
 		return names;
+	}
+
+	private List<String> sizes(Activity activity)
+	{
+		List<String> sizes = new ArrayList<String>();
+		for (View row : rows(activity))
+		{
+			sizes.add(text(row, R.id.txt_size));
+		}
+		return sizes;
+	}
+
+	private List<String> checkedNames(Activity activity)
+	{
+		List<String> checked = new ArrayList<String>();
+		for (View row : rows(activity))
+		{
+			if (((CheckBox) row.findViewById(R.id.chk)).isChecked())
+			{
+				checked.add(text(row, R.id.txt_title));
+			}
+		}
+		return checked;
 	}
 
 	private static String title(Activity activity)
@@ -267,6 +301,40 @@
 		assertFalse(dialog.isShowing());
 	}
 
+	/** Opens the sort dialog, reads which choice it opens on, and closes it again. */
+	private int sortChoice(EvneVel activity)
+	{
+		activity.findViewById(R.id.ivSort).performClick();
+		androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		int choice = dialog.getListView().getCheckedItemPosition();
+		dialog.dismiss();
+		shadowOf(getMainLooper()).idle();
+		return choice;
+	}
+
+	@Test
+	public void searchShowsMatchesInTheChosenOrder()
+	{
+		EvneVel activity = start();
+		sortBy(activity, SORT_OLDEST);
+		Toolbar toolbar = activity.findViewById(R.id.toolBar);
+		toolbar.getMenu().findItem(R.id.action_search).expandActionView();
+		SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+
+		// "a" matches all three apps, which keep the oldest-first order rather than name order.
+		searchView.setQuery("a", false);
+		assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), names(activity));
+
+		// A sort chosen while filtered applies to the matches and to the full list once the query
+		// is cleared.
+		sortBy(activity, SORT_LARGEST);
+		assertEquals(Arrays.asList("Alpha", "Gamma", "beta"), names(activity));
+		searchView.setQuery("", false);
+		assertEquals(Arrays.asList("Alpha", "Gamma", "beta"), names(activity));
+		searchView.setQuery("be", false);
+		assertEquals(Arrays.asList("beta"), names(activity));
+	}
+
 	@Test
 	public void sortOrdersByNameDateAndSize()
 	{
@@ -274,19 +342,51 @@
 		new File(folder.getRoot(), "com.b.beta.apk").delete();
 		EvneVel activity = start();
 
-		// Choice 1 gives reverse name order. Choice 2 puts the oldest install first (Gamma, Alpha,
-		// beta at BASE plus 1, 2 and 3 days). Choice 5 puts the largest first, with unreadable
-		// beta last at 0 bytes.
-		sortBy(activity, 1);
+		// Before any choice the dialog opens on name order, the order the list first shows.
+		assertEquals(SORT_NAME, sortChoice(activity));
+
+		// Each key sorts both ways. Install times put Gamma, Alpha and beta at BASE plus 1, 2 and
+		// 3 days, and unreadable beta sorts as 0 bytes, first by smallest and last by largest.
+		sortBy(activity, SORT_NAME_REVERSED);
 		assertEquals(Arrays.asList("Gamma", "beta", "Alpha"), names(activity));
-		sortBy(activity, 2);
+		sortBy(activity, SORT_NAME);
+		assertEquals(Arrays.asList("Alpha", "beta", "Gamma"), names(activity));
+		sortBy(activity, SORT_OLDEST);
 		assertEquals(Arrays.asList("Gamma", "Alpha", "beta"), names(activity));
-		sortBy(activity, 5);
+		sortBy(activity, SORT_NEWEST);
+		assertEquals(Arrays.asList("beta", "Alpha", "Gamma"), names(activity));
+		sortBy(activity, SORT_SMALLEST);
+		assertEquals(Arrays.asList("beta", "Gamma", "Alpha"), names(activity));
+		sortBy(activity, SORT_LARGEST);
 		assertEquals(Arrays.asList("Alpha", "Gamma", "beta"), names(activity));
 
 		// The dialog opens on the last choice.
-		activity.findViewById(R.id.ivSort).performClick();
-		assertEquals(5, ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+		assertEquals(SORT_LARGEST, sortChoice(activity));
+	}
+
+	@Test
+	public void sortMovesSizesDatesAndChecksWithTheirApps()
+	{
+		EvneVel activity = start();
+		// Gamma is checked while it is the last row in name order.
+		rows(activity).get(2).performClick();
+
+		// After each sort, Gamma's size and check follow Gamma, not its old position.
+		sortBy(activity, SORT_LARGEST);
+		assertEquals(Arrays.asList("Alpha", "Gamma", "beta"), names(activity));
+		assertEquals(Arrays.asList("2.86 MB", "2.93 KB", "500 B"), sizes(activity));
+		assertEquals(Arrays.asList("Gamma"), checkedNames(activity));
+		assertEquals("1 Selected ", title(activity));
+
+		sortBy(activity, SORT_NEWEST);
+		assertEquals(Arrays.asList("beta", "Alpha", "Gamma"), names(activity));
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date(BASE + 3 * DAY)), text(rows(activity).get(0), R.id.txt_start_dont));
+		assertEquals(Arrays.asList("Gamma"), checkedNames(activity));
+
+		// A tap on a moved row toggles the app now shown there.
+		rows(activity).get(0).performClick();
+		assertEquals(Arrays.asList("beta", "Gamma"), checkedNames(activity));
+		assertEquals("2 Selected ", title(activity));
 	}
 
 	@Test
@@ -318,6 +418,20 @@
 		assertEquals(Arrays.asList("Alpha", "Delta"), names(activity));
 	}
 
+	@Test
+	public void refreshKeepsTheChosenSort() throws Exception
+	{
+		EvneVel activity = start();
+		sortBy(activity, SORT_LARGEST);
+		install("com.d.delta", "Delta", 1_000, BASE, false);
+
+		// The reload places Delta, at 1,000 bytes, between Gamma and beta instead of returning to
+		// name order, and the dialog still opens on largest first.
+		activity.findViewById(R.id.ivRefresh).performClick();
+		assertEquals(Arrays.asList("Alpha", "Gamma", "Delta", "beta"), names(activity));
+		assertEquals(SORT_LARGEST, sortChoice(activity));
+	}
+
 	/** Checks the expected uninstall dialog, then answers it as the system does. */
 	private void uninstallDialog(EvneVel activity, String pkg, boolean removed)
 	{
@@ -362,6 +476,24 @@
 		Activity info = Robolectric.buildActivity(FullAdsInfoActivity.class, summary).setup().get();
 		assertEquals("Batch Uninstaller", ((TextView) info.findViewById(R.id.header)).getText().toString());
 		assertEquals("2 Apps Uninstalled Successfully", ((TextView) info.findViewById(R.id.footer)).getText().toString());
+	}
+
+	@Test
+	public void uninstallRequestsFollowTheSortedList()
+	{
+		EvneVel activity = start();
+		// Sorted oldest first, Gamma is the first row and Alpha the second, so Gamma's request
+		// comes first although Alpha is checked first and sorts first by name.
+		sortBy(activity, SORT_OLDEST);
+		rows(activity).get(1).performClick();
+		rows(activity).get(0).performClick();
+
+		activity.findViewById(R.id.uninstall).performClick();
+		uninstallDialog(activity, "com.g.gamma", true);
+		assertEquals(Arrays.asList("Alpha", "beta"), names(activity));
+		uninstallDialog(activity, "com.a.alpha", true);
+		assertEquals(Arrays.asList("beta"), names(activity));
+		assertEquals(FullAdsInfoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
